The profile screen's tests mostly check that wanted changes arrive, and hardly check that nothing else changes. After a blank name is refused, only the message is checked, so a half-applied save would go unnoticed. The photo test never asks whether an upload disturbs the text fields, or whether saving the text later loses the new photo. Leaving the image picker without choosing anything is not covered at all. Please cover these cases, on the backend's record and on a reopened screen, keeping every existing check, so that a profile cannot be damaged silently.

The refusal step in the first test blanks the name, presses save and waits for the toast "Nama wajib diisi". That proves the message arrives and nothing more. A backend handler that stores the phone first and looks at the name afterwards would satisfy it, and so would a screen that writes its typed values into the cached user before the answer comes back. The refusal is only meaningful if the whole attempt is thrown away, so that is what the test has to say.

To make that visible, the refused attempt needs something valid in it. With only a blank name typed, a partial save has nothing to leave behind apart from the name itself. So I type a different phone number next to the blank name. The screen starts with "081300000005"; I type "081311111111" and a name of one space. Under the present lines the phone is never touched, so a handler that stored phones before refusing names would still pass. Under the new lines that handler leaves "081311111111" in the record, and the comparison with the values taken beforehand fails.

I check the refusal in two places because they can go wrong separately. The backend's record shows whether the server side kept anything. A freshly started screen shows whether the app kept anything, since the comment in the photo test says a reopened screen works from the cached user. The open screen is the wrong place to look: it may quite reasonably keep the user's typing so that the name can be corrected, and I do not want to forbid that. I also keep the refusal inside the first test and do not give it a test of its own, because the same open screen then goes on to a successful save, and that recovery is worth holding on to.

For the comparisons I want two small readers: one for the four fields as a screen shows them, and one for name, phone and about me as the backend holds them. A third returns the stored photo path. Each one reads afresh when called, which matters because the user object may well be mutable; holding on to the object and comparing it with itself later would always succeed. The first two return lists of values, and the path is a plain value, so a snapshot taken early stays what it was.

The photo test has a similar blind spot. It ends once the reopened screen shows a loaded photo, and says nothing about the text fields beside it. An upload answer that replaces the cached user with a sparse one would blank the name or phone on the next opening, and the test would still be green. I take the shown and stored values before the picker opens and compare them after the reopened photo has loaded. Comparing with a snapshot means I need not write out that account's details, and the test stays independent of them.

The opposite direction matters as well. Once a photo exists, saving the text fields could send or store a profile without its image. So the reopened screen presses save with nothing retyped, waits for "Profil berhasil diperbarui", and the stored path must equal the one read just before. One more screen must then show a loaded photo and the same four texts. The wait is sound because the last toast expected until then is the photo one, "Foto profil berhasil diperbarui", which is a different text; waiting for the same message twice in one test could succeed on the old toast.

Backing out of the picker is the remaining gap. The existing test only answers with RESULT_OK and a file Uri. A user who presses back produces RESULT_CANCELED with no data, and a screen that reads the data without looking at the result could crash or attempt an upload. I play exactly that answer, with null in place of the Intent.

The awkward part is proving that nothing happened. No toast marks a cancelled pick, and an assertion straight after the result could run before a mistaken upload has reached the backend. A fixed sleep would be slow and still a guess. I press save afterwards and wait for its toast instead: it shows that the screen still works and that the backend has answered a request made later than any stray upload. It is not a strict ordering guarantee if requests run in parallel, but it is a far better moment to look than immediately, and it needs nothing new from the test helpers.

State shared between tests needs care, because the backend object probably outlives a single test. The cancelled case therefore compares the photo path with whatever it was at the start, be it null or a path from an earlier upload, so it passes in either order. Its save retypes nothing, and so does the one in the photo test, so no other test should meet altered details. I compare the texts after those saves on the screen and not in the record, since an unset value might come back as an empty string, which a user could not tell apart. This does assume that the account's own values are accepted when saved unchanged, which is probably so but should be confirmed by running the tests.

The header describes what each test does, so it has to mention the discarded attempt, the independence of photo and text, and the third test. The line above the class gets the same treatment. None of the existing assertions changes or goes away, and no new import is needed, because Activity, Intent and the view classes are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen against the test backend. The first test reads the four fields and
- * sees a blank name refused with the backend's message. It then saves trimmed changes and confirms
- * them first on the backend's user record and then on a fresh screen. The second test plays the
- * image picker by answering its result with a file Uri. It checks that the backend serves the
- * uploaded bytes and that both the open screen and a reopened one show a loaded photo.
+ * sees a blank name refused with the backend's message and nothing of that attempt kept. It then
+ * saves trimmed changes and confirms them first on the backend's user record and then on a fresh
+ * screen. The second test plays the image picker by answering its result with a file Uri. It checks
+ * that the backend serves the uploaded bytes, that both the open screen and a reopened one show a
+ * loaded photo, and that neither the upload nor a later save of the text disturbs the other. The
+ * third test backs out of the picker and checks that the photo and the text stay as they were.
  */
 package com.alrezo.sinoman
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Editing the profile: saved on the stand-in and shown back; a new photo uploaded. */
+/** Editing the profile: saved on the stand-in and shown back, or refused whole; a new photo uploaded, or not picked. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     companion object {
@@ -44,6 +46,15 @@
      */
     private val fields = listOf(R.id.nameEditText, R.id.emailEditText, R.id.phoneEditText, R.id.aboutMeEditText)
 
+    /** What the screen shows now, in the order of [fields]. */
+    private fun shown(a: ProfileActivity) = fields.map { a.text(it) }
+
+    /** Name, phone and about me as the backend holds them now. */
+    private fun stored(email: String) = TestBackend.stub.findUser(email)!!.let { listOf(it.name, it.phone, it.aboutMe) }
+
+    /** The photo path the backend holds now, null without a photo. */
+    private fun storedPhoto(email: String) = TestBackend.stub.findUser(email)!!.profileImage
+
     @Test
     fun changesAreSavedOnTheStandInAndShownBack() {
         loginAs("warga@sinoman.test")
@@ -51,10 +62,17 @@
         assertEquals(listOf("Budi Santoso", "warga@sinoman.test", "081300000005", "Warga Karangmalang"), fields.map { a.text(it) })
 
         // An empty name is refused by the stand-in, whose message is shown.
+        // The valid phone typed with it must be refused too.
+        val shownBefore = shown(a)
+        val storedBefore = stored("warga@sinoman.test")
         a.findViewById<EditText>(R.id.nameEditText).setText(" ")
+        a.findViewById<EditText>(R.id.phoneEditText).setText("081311111111")
         a.findViewById<Button>(R.id.saveButton).performClick()
         // The toast appears only after the backend answers, so it is polled.
         waitUntil { toast() == "Nama wajib diisi" }
+        // Nothing of the refused attempt is kept, neither on the backend nor for a fresh screen.
+        assertEquals(storedBefore, stored("warga@sinoman.test"))
+        assertEquals(shownBefore, shown(start<ProfileActivity>()))
 
         // The trailing space is trimmed before saving, as the backend record checked below shows.
         a.findViewById<EditText>(R.id.nameEditText).setText("Budi Santosa ")
@@ -75,6 +93,8 @@
     fun aPickedPhotoIsUploadedAndShown() {
         loginAs("siti@sinoman.test")
         val a = start<ProfileActivity>()
+        val shownBefore = shown(a)
+        val storedBefore = stored("siti@sinoman.test")
         a.findViewById<Button>(R.id.changePhotoButton).performClick()
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         // The photo button opens a generic content picker for any image type.
@@ -91,5 +111,35 @@
         // Reopened, the screen shows the new photo from the cached user.
         val again = start<ProfileActivity>()
         waitUntil { again.findViewById<ImageView>(R.id.profileImageView).showsLoadedPhoto() }
+        // The upload leaves the text fields as they were.
+        assertEquals(storedBefore, stored("siti@sinoman.test"))
+        assertEquals(shownBefore, shown(again))
+
+        // Saving the text fields afterwards keeps the new photo.
+        val photo = storedPhoto("siti@sinoman.test")
+        again.findViewById<Button>(R.id.saveButton).performClick()
+        waitUntil { toast() == "Profil berhasil diperbarui" }
+        assertEquals(photo, storedPhoto("siti@sinoman.test"))
+        val saved = start<ProfileActivity>()
+        waitUntil { saved.findViewById<ImageView>(R.id.profileImageView).showsLoadedPhoto() }
+        assertEquals(shownBefore, shown(saved))
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheProfileAlone() {
+        loginAs("siti@sinoman.test")
+        val a = start<ProfileActivity>()
+        val shownBefore = shown(a)
+        // Null or an earlier upload, depending on the order of the tests.
+        val photoBefore = storedPhoto("siti@sinoman.test")
+        a.findViewById<Button>(R.id.changePhotoButton).performClick()
+        val picker = shadowOf(a).nextStartedActivityForResult.intent
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // No toast marks a cancelled pick, so a save made after it tells when to look.
+        a.findViewById<Button>(R.id.saveButton).performClick()
+        waitUntil { toast() == "Profil berhasil diperbarui" }
+        assertEquals(photoBefore, storedPhoto("siti@sinoman.test"))
+        assertEquals(shownBefore, shown(start<ProfileActivity>()))
     }
 }
